FactoryTestPkt knows which factory keys are on/off tests, where the first payload byte starts the test when non-zero and stops it when zero. That knowledge is locked inside `adjust` and only sets `needResponse`. Code that sends, logs or handles these packets cannot ask whether a key is such a test, or whether a request starts or stops one. It would have to copy the key list and re-read the payload itself.

The class should expose both answers publicly. The reply decision should come from the same source, so the key list lives in one place.

Replies must stay exactly as they are today for every key and payload.

Today `adjust` only acts when `isRsp` is null and the packet is a request. In that case it switches on `getKey()`. Ten keys share one branch: screen, motor, pedometer, heart rate, flash, GPS, touch, geomagnetic, atmospheric pressure and the encryption IC. For those, a non-empty payload sets `needResponse` from whether the first byte is non-zero. An empty payload leaves it alone. Every other key lands in `default` and sets `needResponse` to true. Nothing else in the class knows about this grouping.

The grouping matters beyond the reply flag. It says these ten keys are tests with an on/off switch in the first payload byte, and that byte means "start" or "stop". Someone building a test screen, or logging traffic, wants to ask two things:
- Is this key one of the switchable tests?
- Does this request turn the test on or off?

Right now the only way is to duplicate the ten `case` labels and the `payload[0] != 0` check elsewhere. That copy drifts as soon as a module test key is added. The file already shows keys arriving out of order and in gaps, so new keys are likely.

I want a static predicate that takes a key, so callers can classify a key before they have a packet. Next to it, two instance methods on the packet:
- `isSwitchableTest()`, which applies the predicate to the packet's own key.
- `getTestSwitch()`, which reports the switch state.

The switch state has three outcomes, not two:
- The key is not a switchable test.
- The key is one, but the payload is empty, so there is no switch byte.
- The byte is zero or non-zero.

So the accessor returns a `Boolean`: null for the first two cases, the comparison result for the third. Returning `false` for "not applicable" would be wrong. A caller could not tell "stop the screen test" apart from "this is a shutdown command".

`adjust` should then be written in terms of these helpers, not keep its own copy of the list. That is the point of the exercise. The ten-key list must live in exactly one place: the `switch` inside the static predicate. `adjust` becomes: if the packet is a switchable test, take `getTestSwitch()` and assign it to `needResponse` only when it is non-null. Otherwise set `needResponse` to true. Assigning a `Boolean` to what is probably a primitive `boolean` field unboxes it. That is safe here because the null case is filtered out first.

I considered keeping the `switch` in `adjust` and having the predicate call into it some other way. That inverts the dependency and leaves the list duplicated in spirit.

I also considered a static `int[]` of switchable keys with a loop. A `switch` over the existing constants is closer to what the file already does. It keeps each key on its own line, so the next module key is added the same way as before, and it needs no import.

The behaviour has to be identical to today's, so I check the cases.

KEY_MOTOR (0xC1) with payload {0x00}:
- Today: the first branch sets `needResponse` to false.
- After: `isSwitchableTest()` is true, `getTestSwitch()` returns false, and `needResponse` becomes false.

KEY_MOTOR with {0x01}:
- Both give true.

KEY_GPS (0xC8) with an empty payload:
- Today: `needResponse` stays as constructed.
- After: `getTestSwitch()` returns null and the assignment is skipped, so it also stays.

KEY_RENAME_BT (0xCE) with any payload:
- Today: `default` sets true.
- After: the `else` branch sets true.

Undefined keys such as 0xCF:
- Both fall to "needs a reply".

A response packet, or a request built with an explicit `isRsp`, skips the whole block in both versions.

One subtle point is `getPayload()` returning null. The current code already dereferences `payload.length` without a check. My accessor does the same, so any behaviour for a null payload is unchanged. I will not add a guard that changes what happens there.

`getTestSwitch()` also works on packets that are not requests, such as a packet parsed from raw bytes through the `byte[]` constructor. Whether a device echoes the switch byte in its reply is not something this class decides. The accessor reports the first payload byte for a switchable key, whatever direction the packet has. I will say that plainly in its comment rather than promise request-only semantics.

Some comments become false and need fixing:
- The class header says the packet "only overrides adjust". It now also offers the helpers.
- The Chinese comment in `adjust` says "上述各种KEY", meaning the keys listed above. After the change no keys are listed there, so it should point at the predicate instead.
- The comment on the default case should stay accurate for the new `else`.

Nothing else moves. The key constants, `CMD`, both constructors and `newBuilder()` keep their names and values. The registration of this class under command 12 in the packet table is untouched, so parsing still instantiates `FactoryTestPkt` as before.

A test should pin down three things:
- `isSwitchableTestKey` is true for exactly the ten keys and false for the others. That includes KEY_FACTORY_RESET, KEY_CHANGE_MAC and an undefined value like 0xCF.
- `getTestSwitch()` returns null, false and true for: a non-switchable key, an empty payload, and payloads {0x00} and {0x01} respectively.
- `needResponse` after `adjust` matches the old results for these same inputs.

The last group is the one that guards against a regression in the reply decision.

@@ -1,7 +1,8 @@
 /*
  * Packet type for command 0x0C, carrying factory test, reset and configuration keys. It defines no
- * response or timeout tables and only overrides adjust, which decides from the key and the first
- * payload byte whether a request needs a reply.
+ * response or timeout tables. It overrides adjust, which decides from the key and the first payload
+ * byte whether a request needs a reply, and exposes the same knowledge to callers: which keys are
+ * tests switched on or off by the first payload byte, and which way a packet switches them.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -68,35 +69,46 @@
         super(cmd, key, isRequest, isResponse, needResponse, id, payload, isRsp, waitResponseTimeout);
     }
 
+    /**
+     * Whether this packet's key is one of the tests that the first payload byte switches on or off.
+     */
+    public boolean isSwitchableTest() {
+        return isSwitchableTestKey(getKey());
+    }
+
+    /**
+     * For a switchable test key, returns whether the first payload byte switches the test on
+     * (non-zero) or off (zero). Returns null for any other key and for an empty payload. The byte
+     * is read the same way whether this packet is a request or not.
+     */
+    public Boolean getTestSwitch() {
+        if (!isSwitchableTest()) {
+            return null;
+        }
+        byte[] payload = getPayload();
+        if (payload.length == 0) {
+            return null;
+        }
+        return payload[0] != 0;
+    }
+
     @Override
     protected void adjust(Boolean isRsp) {
         // This acts only on requests built without an explicit isRsp; otherwise nothing changes,
         // and this override never delegates to super.adjust.
         if (isRsp == null && isRequest()) {
-            switch (getKey()) {
-                case KEY_SCREEN:
-                case KEY_MOTOR:
-                case KEY_PEDOMETER:
-                case KEY_HEART_RATE:
-                case KEY_FLASH:
-                case KEY_GPS:
-                case KEY_TOUCH:
-                case KEY_GEOMAGNETIC:
-                case KEY_ATMOSPHERIC_PRESSURE:
-                case KEY_ENCRYPTION_IC:
-                    // 上述各种KEY若payload第一字节为0则不需要回复,否则需要回复
-                    byte[] payload = getPayload();
-                    // An empty payload leaves needResponse as it was. Example: KEY_MOTOR with
-                    // payload {0x00} gets false, and with {0x01} gets true.
-                    if (payload.length > 0) {
-                        needResponse = payload[0] != 0;
-                    }
-                    break;
-                default:
-                    // Every other key, such as shutdown, reset or the rename key, always needs a
-                    // reply.
-                    needResponse = true;
-                    break;
+            if (isSwitchableTest()) {
+                // isSwitchableTestKey中的各种KEY若payload第一字节为0则不需要回复,否则需要回复
+                // An empty payload leaves needResponse as it was. Example: KEY_MOTOR with
+                // payload {0x00} gets false, and with {0x01} gets true.
+                Boolean testSwitch = getTestSwitch();
+                if (testSwitch != null) {
+                    needResponse = testSwitch;
+                }
+            } else {
+                // Every other key, such as shutdown, reset or the rename key, always needs a
+                // reply.
+                needResponse = true;
             }
         }
     }
@@ -105,4 +117,26 @@
         return new Builder().setCmd(CMD);
     }
 
+    /**
+     * Whether the key is a test that the first payload byte switches: a zero byte stops the test
+     * and the request needs no reply, any other value starts it and the request needs one.
+     */
+    public static boolean isSwitchableTestKey(int key) {
+        switch (key) {
+            case KEY_SCREEN:
+            case KEY_MOTOR:
+            case KEY_PEDOMETER:
+            case KEY_HEART_RATE:
+            case KEY_FLASH:
+            case KEY_GPS:
+            case KEY_TOUCH:
+            case KEY_GEOMAGNETIC:
+            case KEY_ATMOSPHERIC_PRESSURE:
+            case KEY_ENCRYPTION_IC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
